The document album reads the pictures on the phone once, when it opens. If the user leaves it, deletes a picture that was already picked and comes back, the pick still counts, and done returns a scan with a page whose file no longer exists. New pictures do not show up either. On return, the album should match the phone: vanished picks are dropped with a short message, and the others keep their tap order. Done must never hand back a missing picture; if one is gone, the album stays open so the user can check what is left.

The album's list is a snapshot. initData queries MediaStore for image paths, newest first, skips rows with no path or with a file that is gone, and hands the result to the adapter. So the code already cares whether a file exists, but it asks only at load time. The picks are plain path strings held in tap order, and once a path is in that list nothing in the loading code looks at it again.

The done handler has one condition, that the picks are not empty. It then works out the name and the time and, as the header comment says, wraps the picks in a Photo and returns it. A path that was good when the album opened and has since been deleted goes straight through. The user can easily cause this: leave for the gallery, delete a blurred shot, come back, tap done.

Take picks a, b and c, with b deleted while the album is in the background. Today the count still stands at 3, and done returns three paths, the second pointing at nothing. The order of the picks is the order of the scan's pages, so the gap lands in the middle of the document. With the change, coming back reduces the picks to a and c, the count is redrawn for 2, a short message says that some selected pictures no longer exist, and done returns exactly those two.

The activity comes back after being stopped through onRestart, so that is where I want to load the album again. onResume would also run straight after creation, repeating the query that initData has just made, and it would fire after every brief pause. onRestart runs only after the activity has really been out of sight, which is the usual moment for the pictures to have changed. It also brings in pictures taken in the meantime, which the present single load never shows.

Filtering the picks only when done is tapped would be smaller, but it leaves a grid and a count that are wrong until then, and it would quietly return fewer pages than the user saw counted. Dropping picks needs to be visible. Still, I want a check at done as well, because in split screen a file can be deleted while the album is never stopped. If any picked file is missing there, the handler refreshes the album instead of finishing, and the message and new count tell the user why. A second tap on done then returns what is left.

The picks should be matched against the freshly loaded list, not merely tested for existence. A picture that MediaStore no longer lists would vanish from the grid while its path stayed picked, and the user would have no cell to tap to unselect it. Keeping the picks a subset of the adapter's list avoids that. retainAll does this in place and preserves the order of what survives, and its result says whether anything was dropped, so the message and the count update happen only then.

The null cursor needs care. On first load it leaves the album empty, and that should stay. On a refresh, treating null as an empty phone would wipe every pick because of one failed query. So the loading function returns null in that case, and the refresh falls back to the paths already in the grid whose files still exist. That also keeps the check at done from getting stuck: whichever branch supplies the paths, a missing file is not among them, so the pick is dropped and the next tap can go through.

I only hand the adapter a new list when it differs from the one it has. Switching away and back without touching any picture then leaves the grid alone, with no pointless rebinding of every cell. When a pick is dropped the lists necessarily differ, since the pick was in the old one, so the selected marks are redrawn too. The reload runs the same query and file checks as the first load, on the main thread, so returning costs roughly what that part of opening costs; I accept that here.

Both the comic camera and the scan camera start this activity, and what they receive keeps its form: result 701 with "photos". The difference they can notice is that the paths in it exist at the moment done is tapped. If every pick has vanished, the picks become empty and done does nothing, just as it does today with nothing picked.

A test should pin down the middle deletion, with a, b, c becoming a, c in that order after a stop and restart. It should also cover a file deleted without a stop, where the first tap on done keeps the album open and the second returns the remainder. Two more cases are worth having: a null cursor on return, which must keep picks whose files exist, and an unchanged phone, where picks and count stay put and no message appears. A new picture should show up at the head of the grid.

@@ -1,7 +1,8 @@
 /*
  * Loads every image path from MediaStore, newest first, into a grid adapter, and keeps the picks
  * in tap order. A tap toggles a picture unless the limit is reached, then rebinds that cell and
- * the count; done wraps the picks in a Photo and returns it.
+ * the count. Coming back to the album loads it again and drops the picks that are gone; done wraps
+ * the picks in a Photo and returns it, provided every picked file is still there.
  */
 package com.torvefen.wweer.ocrphoto
 
@@ -25,11 +26,13 @@
 /**
  * The document album: the pictures on the phone, newest first; the ones picked (at most
  * "isSelectorqNumber", or 20 when it is 0) go back as the pages of a scan, result 701 with "photos",
- * named for the "contentType" it was started with.
+ * named for the "contentType" it was started with. A picture deleted while the album is open does
+ * not go back.
  */
 class PhotoPickActivity : BaseActivity() {
     /**
-     * The tap order here becomes the order of the scan's pages.
+     * The tap order here becomes the order of the scan's pages. Every pick is also in the adapter's
+     * list, so there is always a cell to unselect it with.
      */
     private val picked = mutableListOf<String>()
     private var max = 20
@@ -62,7 +65,11 @@
             showCount()
         }
         findViewById<View>(R.id.tv_pick_done).setOnClickListener {
-            if (picked.isNotEmpty()) {
+            // In split screen a picked file can be deleted without the album being stopped. The
+            // album then stays open, so the user sees what is left before tapping done again.
+            if (picked.any { path -> !File(path).exists() }) {
+                refreshAlbum()
+            } else if (picked.isNotEmpty()) {
                 // Named as the scan camera names a capture; started without a mode, the title is the date.
                 val prefix = ScanCameraActivity.namePrefix(intent.getIntExtra("contentType", -1))
                 val now = System.currentTimeMillis()
@@ -77,18 +84,48 @@
     }
 
     override fun initData() {
-        val paths = mutableListOf<String>()
         // A null cursor leaves the album empty.
-        contentResolver.query(
+        adapter.setList(loadPaths().orEmpty())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Pictures may have been taken or deleted while the album was out of sight.
+        refreshAlbum()
+    }
+
+    /**
+     * Brings the grid and the picks in line with the pictures on the phone now, and tells the user
+     * when a pick had to be dropped.
+     */
+    private fun refreshAlbum() {
+        // A null cursor does not mean the pictures are gone: the grid keeps those still on disk.
+        val paths = loadPaths() ?: adapter.data.filter { File(it).exists() }
+        // The remaining picks keep their tap order: [a, b, c] without b becomes [a, c].
+        val dropped = picked.retainAll(paths.toSet())
+        // An unchanged album is not rebound. A dropped pick always changes the list.
+        if (paths != adapter.data) adapter.setList(paths)
+        if (dropped) {
+            showCount()
+            ToastUtils.showShort("部分已选图片已不存在")
+        }
+    }
+
+    /**
+     * The paths of the pictures on the phone, newest first, or null when there is no cursor.
+     */
+    private fun loadPaths(): List<String>? {
+        return contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
+            val paths = mutableListOf<String>()
             while (cursor.moveToNext()) {
                 // Rows with no path, or whose file is gone, are skipped.
                 cursor.getString(0)?.takeIf { File(it).exists() }?.let(paths::add)
             }
+            paths
         }
-        adapter.setList(paths)
     }
 
     private fun showCount() {
